Pages built on the JSON template base can only reach the `page_info` part of the transfer data's `retx.body` through a ready-made accessor. The `header`, `list` and `footer` sections of that body have no accessor. Each page would have to walk `retx` and `body` again by hand and repeat the same error handling.

The base should offer those three sections directly. A page without one of them should get a plain "absent" answer rather than an exception. Once the transfer data is reloaded or replaced, the sections must always reflect the new data and never the previous one.

The base class holds the activity's transfer data as a parsed object. `getTranDataJson` parses it lazily once, `loadTranData` always reparses it, and `setTranData` swaps in an object the page supplies. The only structured view into that data is `getPageInfo`. It walks `retx`, then `body`, then `page_info` with `getJSONObject` at each step, so any missing or non-object level throws a `JSONException`. Nothing else in the body is reachable except by repeating that walk, even though the other sections of a listing response are what pages actually render.

I want three accessors for the `header`, `list` and `footer` objects under `retx.body`. The class already declares `listJson`, `headerJson` and `footerJson` fields, which suggests this was always intended. The sections are filled on first use and then served from those fields.

The first design question is how to treat absence. `retx` and `body` are the envelope that `getPageInfo` already insists on. If they are missing, the transfer data is not a page response at all, so throwing there is right and matches the existing accessor.

The sections themselves are different: a page may have no footer, or a header only on some screens. For those I use `optJSONObject`, which returns null when the key is absent or is not an object. A page can then write a simple null check instead of catching an exception for an ordinary layout variation.

To share the envelope walk, I pull `getTranDataJson().getJSONObject("retx").getJSONObject("body")` into one private helper. `getPageInfo` becomes that helper followed by `getJSONObject("page_info")`. The calls and the exceptions are exactly the same as today, so `getPageInfo` behaves identically, including for the listing screen that reads `getInt("hit")` from it.

Caching the sections brings the real hazard, which is staleness. The listing screen calls `loadTranData`, then `setTranData` with an object parsed from the response's `new_data`, and then `getTranDataJson` again. If a section had been read before that sequence, a cached `header` or `list` would still describe the old response. Both `loadTranData` and `setTranData` therefore have to drop the three cached sections whenever they replace the transfer data.

I put that reset in one small private method rather than three assignments repeated in two places. In `loadTranData` the reset runs only after the new `JSONObject` is built successfully. If parsing throws, both the old transfer data and its sections stay as they were, which keeps them consistent with each other. `setTranData(null)` also clears the sections, so the next access goes through `getTranDataJson`, which reparses the activity's data.

I considered not caching at all and recomputing the sections on every call. That would make invalidation moot, but the fields exist for this purpose and pages probably read the list repeatedly while building rows.

I also considered letting `getTranDataJson`'s lazy parse clear the cache. That is unnecessary, because it only parses when `tranDataJson` is null, and the only ways to change `tranDataJson` are the two methods I am already adjusting. A missing section is cached as null, so it is looked up again on each call. That is a cheap map lookup and avoids a separate "known absent" flag.

Take transfer data of {"retx":{"body":{"page_info":{"hit":3},"header":{"title":"A"}}}}.

Today, `getPageInfo` yields {"hit":3}, and the header can only be reached by hand. Afterwards, `getPageInfo` still yields {"hit":3}, the header accessor yields {"title":"A"}, and the footer accessor yields null instead of throwing. If the page then calls `setTranData` with {"retx":{"body":{"page_info":{"hit":0},"header":{"title":"B"}}}}, the header accessor returns {"title":"B"}, not the cached "A".

For data lacking `body`, such as {"retx":{}}, all four accessors throw `JSONException`, just as `getPageInfo` does now.

The comment at the top of the class lists how the transfer data is read, so it has to mention the sections and when they are refreshed. The comment on `loadTranData` should say that the cached sections are dropped too.

A test should pin down four things:
- `getPageInfo` is unchanged for both valid and envelope-less data.
- An absent or non-object section comes back as null.
- Sections read before `setTranData` or `loadTranData` are not returned afterwards.
- A failed reparse in `loadTranData` leaves the previous data and sections intact.

@@ -1,9 +1,10 @@
 /*
  * Base for pages driven by two JSON sources: a word table set by initJsonWrapper, and the
  * activity's transfer data, which is parsed lazily and cached in tranDataJson. The word table is
- * read through getJsonString and setTitleOrDefault, and the transfer data through getTranDataJson
- * and getPageInfo. Subclasses must call initJsonWrapper before getJsonString, which otherwise
- * dereferences a null wrapper.
+ * read through getJsonString and setTitleOrDefault, and the transfer data through getTranDataJson,
+ * getPageInfo and the header, list and footer sections of retx.body. The sections are cached until
+ * the transfer data is replaced by loadTranData or setTranData. Subclasses must call
+ * initJsonWrapper before getJsonString, which otherwise dereferences a null wrapper.
  */
 package app.selroren;
 
@@ -32,10 +33,12 @@
 
 	/**
 	 * Always reparses the activity's transfer data and replaces the cached object, whereas
-	 * getTranDataJson parses it only once.
+	 * getTranDataJson parses it only once. On success the cached header, list and footer sections
+	 * are dropped as well.
 	 */
 	protected JSONObject loadTranData() throws JSONException {
 		tranDataJson = new JSONObject(getActivity2().getTranData());
+		clearSections();
 		return tranDataJson;
 	}
 
@@ -43,10 +46,46 @@
 	 * Throws JSONException if retx, body or page_info is absent or is not an object.
 	 */
 	protected JSONObject getPageInfo() throws JSONException {
+		return getBody().getJSONObject("page_info");
+	}
+
+	/**
+	 * Returns the header section of retx.body, or null when the body has no header object.
+	 * Throws JSONException if retx or body is absent or is not an object.
+	 */
+	protected JSONObject getHeaderJson() throws JSONException {
+		if (headerJson == null) {
+			headerJson = getBody().optJSONObject("header");
+		}
+		return headerJson;
+	}
+
+	/**
+	 * Returns the list section of retx.body, or null when the body has no list object.
+	 * Throws JSONException if retx or body is absent or is not an object.
+	 */
+	protected JSONObject getListJson() throws JSONException {
+		if (listJson == null) {
+			listJson = getBody().optJSONObject("list");
+		}
+		return listJson;
+	}
+
+	/**
+	 * Returns the footer section of retx.body, or null when the body has no footer object.
+	 * Throws JSONException if retx or body is absent or is not an object.
+	 */
+	protected JSONObject getFooterJson() throws JSONException {
+		if (footerJson == null) {
+			footerJson = getBody().optJSONObject("footer");
+		}
+		return footerJson;
+	}
+
+	private JSONObject getBody() throws JSONException {
 		return getTranDataJson()
 			.getJSONObject("retx")
-			.getJSONObject("body")
-			.getJSONObject("page_info");
+			.getJSONObject("body");
 	}
 
 	protected JSONObject getTranDataJson() throws JSONException {
@@ -80,9 +119,16 @@
 
 	protected void setTranData(JSONObject transData) {
 		tranDataJson = transData;
+		clearSections();
 	}
 
 	protected void hideView(View view, int resourceId) {
 		view.findViewById(resourceId).setVisibility(View.GONE);
 	}
+
+	private void clearSections() {
+		listJson = null;
+		headerJson = null;
+		footerJson = null;
+	}
 }
